The card for an unknown sensor interruption can only show the fixed stopped-working description, which gives the user generic text and nothing further to do. An app that wants to add its own advice there, such as how to reach support, has no means of doing so. Make it possible to supply an optional localized hint below that description. Without a hint, the card must read as it does today.

In inUseErrorUnknown, the description is exactly the string behind CGM_sensorStoppedWorkingTemp_description, and the comment there says that unknown errors have no text of their own. The constructor of DefaultCardContentProvider takes only a ResourceProvider, so whoever creates the provider cannot influence that text. This matters most for the unknown case, because a generic message about a stopped sensor does not name a cause the user could act on. The only way to add advice today is to change the shared string itself, which would probably affect every other place that uses it.

I want the hint to be an optional constructor argument, unknownErrorHintRes, that holds a string resource id and defaults to null. A resource id fits better than a finished String, because the text is then read through resourceProvider each time the card is built, just like the title and description. A String passed at construction could stay in the old language if the provider outlives a language change. A parameter on inUseErrorUnknown would be the other candidate, but that method is an override, so callers that hold a CardContentProvider could not use the parameter unless the interface changed too. The advice is also a property of the app rather than of a single interruption, which makes the constructor the natural place.

The joining goes into a small private function, withUnknownErrorHint, which puts a blank line between description and hint. Suppose the description resolves to "The sensor has stopped." and the app has the hint "Contact support if this continues." Today the description value is "The sensor has stopped." and the hint has nowhere to go. With the hint configured, the value becomes "The sensor has stopped.", an empty line, and then "Contact support if this continues." With unknownErrorHintRes left at null, the function returns the description unchanged, so the default text is the same as now.

One edge case deserves handling: a hint may be translated as an empty or whitespace-only string in a language where the advice does not apply. Appending it blindly would leave trailing empty lines in the card, so a blank hint counts as no hint. The title keeps its own string, and the local description keeps its name, so the card building that follows should need no adjustment. The comment about the reused strings has to mention the hint, since it would otherwise be misleading.

Kotlin code that calls the constructor with just a ResourceProvider still compiles thanks to the default value. A Java caller would not benefit from that default, so the places that create the provider still have to be checked. Tests should pin down three cases for inUseErrorUnknown: no hint gives the plain description, a normal hint follows after one empty line, and a blank hint gives the plain description again. A further check that inUseErrorTooCold ignores a configured hint would guard the scope of the option.

@@ -18,9 +18,14 @@
 
 /**
  * Default implementation of [CardContentProvider] providing the sensor error cards.
+ *
+ * @param resourceProvider resolves the texts of the cards.
+ * @param unknownErrorHintRes optional string resource with further advice for the user, such as how
+ * to reach support. It is shown below the description of the unknown error card only.
  */
 class DefaultCardContentProvider(
     private val resourceProvider: ResourceProvider,
+    private val unknownErrorHintRes: Int? = null,
 ) : CardContentProvider {
 
     override fun inUseErrorTooCold(): Card {
@@ -76,9 +81,11 @@
 
     override fun inUseErrorUnknown(): Card {
         // Unknown errors reuse the temporary stopped-working strings rather than having their own
-        // text.
+        // text. Only the optional hint is specific to this card.
         val title = resourceProvider.getString(R.string.CGM_sensorStoppedWorkingTemp_title)
-        val description = resourceProvider.getString(R.string.CGM_sensorStoppedWorkingTemp_description)
+        val description = withUnknownErrorHint(
+            resourceProvider.getString(R.string.CGM_sensorStoppedWorkingTemp_description),
+        )
 
         return CardDataBuilder<Card>().apply {
             id(ERROR_CARD_ID)
@@ -98,6 +105,19 @@
         }.build(CardVariant.SimpleCard)
     }
 
+    /**
+     * Appends the configured hint to [description] as a paragraph of its own. The description is
+     * returned unchanged if no hint is configured or if its text is blank in the current language.
+     */
+    private fun withUnknownErrorHint(description: String): String {
+        val hint = unknownErrorHintRes
+            ?.let { hintRes -> resourceProvider.getString(hintRes) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return description
+
+        return "$description\n\n$hint"
+    }
+
     companion object {
         /**
          * The identifier is fixed and internal, so code in this module can refer to the same error
